Typing in the country picker and in the live channel search does more work per keystroke than the result needs. Every text change refreshes the whole list, even when the new query leaves exactly the rows already on screen, and the country filter lowercases the same names and codes again each time. This runs on the main thread while the user types, so it should be as light as possible. Rows should be refreshed only when they or the channel selection really change, and matching should not repeat that preparation. Which entries match, and their order, must stay as now.

Both list filters run inside a text change callback, so whatever they do happens on the main thread between one typed character and the next. That makes them the hot path here: the work is small for one call, but it repeats for every character typed, deleted or replaced, and it competes with the keyboard and with drawing for the same frame.

The country filter begins by clearing the dialog's filtered list, then refills it, then calls notifyDataSetChanged without any condition. It never asks whether the refilled list differs from what was there a moment earlier. The channel filter has the same shape: it assigns a freshly computed list, sets selectedPosition to -1 and always notifies. A full refresh tells the adapter that nothing on screen can be trusted, so every visible row has to be bound again, and that is probably dearer than the string matching itself.

The second cost is in the country loop. For each country it lowercases the name, then alpha2, then alpha3, stopping only when one of them contains the query. Most countries fail most queries, so most of them pay for all three conversions, and each conversion of text with capitals in it creates a new string. The inputs to those conversions are the same on every keystroke. Only the query differs.

A small example shows both. Say the full list holds United States (US, USA), Australia (AU, AUS) and France (FR, FRA), and the user has typed "fra" and now adds an "n". With the present lines, "fran" lowercases three fields for United States, three for Australia and one for France, whose name matches at once. That is seven conversions. The filtered list is emptied, France goes back in, and the adapter is told to rebind everything, although France was already the only row.

With the new lines, the first non-empty query builds the lowercased fields for the three countries, nine conversions in all. When "fran" arrives, none of the country fields is converted again; only the query is lowercased. The matches are just France, the filtered list already holds just that same object, and so neither the list nor the adapter is touched.

A query that does change the rows behaves as it does today. In the same list "us" matches United States through its alpha2 and Australia through its name, because "australia" contains "us". Going on to "usa" leaves only United States, through its alpha3. The sizes differ, so the filtered list is cleared, refilled in place and followed by a full refresh. Refilling in place matters, because the existing comment says the adapter's list is meant to be refilled and not replaced.

For the lowercased fields I keep one small holder per position in the full list, together with the country it was read from. On each pass the holder is used only if it belongs to the very object now at that position; otherwise it is rebuilt. So if the dialog's list is loaded late, reordered or refilled with other objects, the filter follows along. Since the pass visits positions in order from zero, a missing holder is always the next one to append. Left-over holders beyond a shortened list are never consulted.

The tempting shortcut would be contains with ignoreCase = true, which the channel filter already uses and which creates no lowercased strings. I do not take it for countries because it is not quite the same test. Lowercasing a whole string can change its length for some letters, such as the dotted capital I, while the ignoreCase comparison goes character by character. The matching results have to stay put, so I keep the same lowercased comparison and only stop repeating it. The countryCode check stays a plain contains against the lowercased query.

Another idea is to search only the previous matches when the query grows by a character. It would save some comparisons, but it ties correctness to the full list not having changed since the last keystroke, and a list refilled in place would then give stale results. Scanning the full list against prepared strings is cheap and carries no such assumption, so I leave narrowing alone. Finer row notifications are also out: they would probably bring insert and remove animations that users do not see today.

The comparison between the shown rows and the wanted rows is by identity, not by equality. Two entries that compare equal could still be different objects after a reload, and then a refresh is the safe answer. The check stops at the first difference, and it looks at sizes first, so the common case of a shrinking result costs almost nothing.

The channel screen needs one more condition. Setting selectedPosition to -1 can itself change how a row looks, so an unchanged list is not enough to skip the refresh. Suppose "new" has left only "World News" and the user selects it, making the position 0. Typing the "s" leaves the same single channel. Today the selection is cleared and the list refreshed, and the new lines do the same, because the position was not -1 before. With nothing selected, that same keystroke refreshes nothing. The old position has to be read before it is reset.

I still assign the channel list and reset the position on every call, even when the refresh is skipped. The adapter then always refers to the latest result, including the full list itself when the query is empty, exactly as it does now. Only the notification becomes conditional, so anything else that reads those two properties sees the values it sees today.

There are two assumptions to check. Until now any keystroke also repainted rows that some other code had changed without notifying, and that accidental repair goes away when the rows are unchanged. The dialog and the channel screen probably notify their adapters themselves when they load data, but that deserves a look. Likewise, a country whose name or codes were altered in place would keep its earlier lowercased fields; countries are most likely fixed data once loaded. The watcher's constructor is unchanged, so the three screens that create one need no adjustment.

A test should pin down results and refreshes separately. For results, "us", "usa", a numeric code and an empty query should give the same countries in the same order as before, also after an entry in the full list is replaced by another object. For refreshes, an adapter observer should see none when "fra" becomes "fran", one when "us" becomes "usa", and, for channels, one when only the selection is cleared.

@@ -3,7 +3,8 @@
  * CountryPickerDialog's countries, kind 1 starts a view-model search for a TypeVideoActivity, and
  * any other value filters a LiveChannelActivity's channel adapter. Only onTextChanged does work,
  * because the before and after hooks are empty. Each handler casts owner to its screen type, so
- * the kind given must match the owner's class.
+ * the kind given must match the owner's class. The two list filters run on every keystroke, so
+ * they refresh their adapter only when the rows or the channel selection really change.
  */
 package countrypicker
 
@@ -23,6 +24,26 @@
     // The type screen's latest search; only it is observed, so an earlier reply can't overwrite it.
     private var lastSearch: LiveData<*>? = null
 
+    // Lowercased country fields, by position in the dialog's full list, so that a keystroke only
+    // has to lowercase the query.
+    private val countryKeys = ArrayList<CountryKeys>()
+
+    /**
+     * The lowercased name and letter codes of one country, kept with the object they were read
+     * from, so that a different country at the same position is noticed.
+     */
+    private class CountryKeys(
+        val country: Any,
+        val name: String,
+        val alpha2: String,
+        val alpha3: String,
+    ) {
+        fun contain(lowerQuery: String): Boolean =
+            name.contains(lowerQuery) ||
+                alpha2.contains(lowerQuery) ||
+                alpha3.contains(lowerQuery)
+    }
+
     /**
      * Every before-change handler is empty, whatever the kind.
      */
@@ -78,28 +99,43 @@
         val query = value.toString()
         val all = dialog.allCountries
         val filtered = dialog.filteredCountries
-        // Clears in place so the adapter's list is refilled rather than replaced.
-        filtered.clear()
-
-        if (query.isEmpty()) {
-            filtered.addAll(all)
+
+        // The rows this query leaves, in the order of the full list.
+        val matches = if (query.isEmpty()) {
+            all
         } else {
             // Name and both codes are matched case-insensitively, and countryCode is tested
             // against the lowercased query. For example, "US" becomes "us", which matches alpha2
             // "US", alpha3 "USA" and the name "Australia".
             val lowerQuery = query.lowercase()
-            for (country in all) {
-                if (country.name.lowercase().contains(lowerQuery) ||
-                    country.alpha2.lowercase().contains(lowerQuery) ||
-                    country.alpha3.lowercase().contains(lowerQuery) ||
-                    country.countryCode.contains(lowerQuery)
-                ) {
-                    filtered.add(country)
+            all.filterIndexed { index, country ->
+                var keys = countryKeys.getOrNull(index)
+                // Built on first use, and again if another country now stands at this position.
+                if (keys == null || keys.country !== country) {
+                    keys = CountryKeys(
+                        country,
+                        country.name.lowercase(),
+                        country.alpha2.lowercase(),
+                        country.alpha3.lowercase(),
+                    )
+                    // Positions are visited in order, so a missing entry is always the next one.
+                    if (index < countryKeys.size) {
+                        countryKeys[index] = keys
+                    } else {
+                        countryKeys.add(keys)
+                    }
                 }
-            }
-        }
-        // Does a full refresh, since any number of rows may have appeared or gone.
-        dialog.adapter.notifyDataSetChanged()
+                keys.contain(lowerQuery) || country.countryCode.contains(lowerQuery)
+            }
+        }
+        // A query that leaves the same rows needs neither a refill nor a rebind.
+        if (!sameRows(filtered, matches)) {
+            // Clears in place so the adapter's list is refilled rather than replaced.
+            filtered.clear()
+            filtered.addAll(matches)
+            // Does a full refresh, since any number of rows may have appeared or gone.
+            dialog.adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -145,7 +181,7 @@
         val query = value.toString()
         // An empty query restores the full list. Otherwise a channel is kept when its name or slug
         // contains the query, ignoring case: "news" keeps a channel named "World News".
-        adapter.channels =
+        val channels =
             if (query.isEmpty()) {
                 adapter.allChannels
             } else {
@@ -154,8 +190,31 @@
                         item.slug.contains(query, ignoreCase = true)
                 }
             }
-        // Clears the selection, since old positions no longer match the filtered list.
+        // Read before both are overwritten: a cleared selection must be redrawn even when the
+        // channels stay the same.
+        val needsRefresh =
+            adapter.selectedPosition != -1 || !sameRows(adapter.channels, channels)
+        adapter.channels = channels
+        // Clears the selection, since old positions may no longer match the filtered list.
         adapter.selectedPosition = -1
-        adapter.notifyDataSetChanged()
+        if (needsRefresh) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether both lists hold the very same objects in the same order. Compares by identity, so
+     * a reloaded entry that merely equals the old one still counts as a change.
+     */
+    private fun sameRows(shown: List<Any?>, wanted: List<Any?>): Boolean {
+        if (shown.size != wanted.size) {
+            return false
+        }
+        for (index in shown.indices) {
+            if (shown[index] !== wanted[index]) {
+                return false
+            }
+        }
+        return true
     }
 }
